The translationY slide curve is written out by hand five times, once in each slide helper: card, heart, chat, search and home toolbar. The matching scaleX and scaleY keyframe lists are written out twice in the pulse helper and four more times across the two grow and shrink helpers. The curves are meant to be shared, but nothing keeps the copies in step. Tuning the shape, or fixing a slip in one copy, means finding and editing every copy by hand. The utility should define each curve once. Every existing helper must keep producing exactly the same values and durations it produces today, including the unexplained 150 ms and 10 ms timings.

Each public factory here builds an ObjectAnimator from a PropertyValuesHolder keyframe list, sets a duration and returns it. Five of the factories build the same translationY curve with the same ternaries. Those are getCardTranslation, getTranslation, getTranslationChat, getTranslationSearch and getTranslationHomeToolbar. Each uses show?t:0f at 0.0, show?t/2f:t/4 at 0.275, show?t/4f:t/2 at 0.69 and show?0f:t at 1.0. The only difference between them is the duration: CARD_ANIMATOR_DURATION, HEART_ANIMATOR_DURATION, 0, 10, or markForDelete ? 0 : SEARCH_ANIMATOR_DURATION. The toolbar one names its parameters toolbar and height instead of view and t.

The scale side is duplicated just as much. getHideAnimation and getMenuAnimation each build identical scaleX and scaleY holders from show ? 0.0f : 1.0f, show ? 0.275f : 0.5f, !show ? 0.275f : 0.5f and show ? 1.0f : 0.0f. The only difference is that one fixes 150 ms and the other takes a duration. getPulseAnimator also writes its four keyframes twice, once per axis, with n1 and n2 in the middle.

So the file's own header is true: most curves share inner positions at 0.275 and 0.69. But nothing in the code says so. The two fractions appear as bare literals in every copy. The mixed t/2f versus t/2 and t/4f versus t/4 spellings appear identically in every copy. The !show in the third frame of the scale curves is a trap too: a reader easily misreads it as a typo and "fixes" one copy but not the other.

I want each curve to exist exactly once. I will name the two inner fractions as private constants. A private builder will take a property name and four values and place them at 0.0, the two named fractions and 1.0. On top of that builder sit three helpers. The slide helper picks the show or hide value sequence and applies a duration. The scale helper feeds the same four values to scaleX and scaleY. The grow or shrink helper picks between 0, 0.275, 0.5, 1 and 1, 0.5, 0.275, 0. Every public method then becomes a one-line delegation that states only what differs: its duration.

I considered a smaller option: leave the keyframe calls inline and just swap 0.275f and 0.69f for constants. That names the positions but leaves seven copies of the value sequences. The value sequences are where the copies mix spellings. I also considered one generic public slide method with a duration parameter that callers would use directly. That would widen the public surface for no current need and push callers to change. The private builders keep every public name, signature and result exactly as it is.

In the slide helper I express show and hide as two explicit sequences instead of four per-frame ternaries. Showing is t, t / 2f, t / 4f, 0f. Hiding is 0f, t / 4f, t / 2f, t. This makes it obvious at a glance that hiding uses the same values reversed over the same fractions. That is what the existing code does: the hide curve is not a time-mirror of the show curve, just the reversed values at the same positions. I keep that exactly and do not "correct" it, because that would change visible motion.

One detail to check is the mixed division. Today the hide branch computes t/4 and t/2 with int literals, and the show branch uses 4f and 2f. In Java the int operand is promoted to float before dividing, so t/4 and t/4f give the identical float. Writing both branches with f suffixes changes no value.

The grow or shrink sequences also need care with the !show frame. For show true, the 0.275 frame gives 0.275 and the 0.69 frame gives !true ? 0.275 : 0.5, which is 0.5. So growing is 0, 0.275, 0.5, 1. For show false, the 0.275 frame gives 0.5 and the 0.69 frame gives !false ? 0.275 : 0.5, which is 0.275. So shrinking is 1, 0.5, 0.275, 0. Both match the getHideAnimation comment, and the helper spells them out literally.

The durations 150 and 10 are bare literals today. I give them private names so the delegation lines read as intent. They stay private, since no caller uses them and making them public would be an API decision nobody asked for. The public constants keep their names and values. The literal 0 for the chat slide and the markForDelete branch stays a literal: the comments already explain that duration 0 means a snap to the last keyframe.

Now two examples. Take t = 200. getCardTranslation with show true produces translationY keyframes 200, 100, 50, 0 at 0.0, 0.275, 0.69 and 1.0 over 100 ms. With show false it produces 0, 50, 100, 200. After the rework, the slide helper gives exactly those sequences at the same fractions. The delegation passes CARD_ANIMATOR_DURATION, so the duration is still 100 ms. getTranslation gives the same values over 200 ms, getTranslationSearch over 10 ms and getTranslationChat over 0 ms. getTranslationHomeToolbar gives 100 ms, or 0 ms when markForDelete is true. The three-argument overload still passes false.

For the pulse, the rate dialog calls getPulseAnimator(star, 0.9f, 1.5f, PULSE_ANIMATOR_DURATION). Today that yields scaleX and scaleY both at 1, 0.9, 1.5, 1 over 544 ms. The scale helper receives start 1.0f, first n1, second n2, end 1.0f and the same int duration, widened to long. It builds the scaleX holder first and the scaleY holder second, the same order as now, so the call site compiles unchanged and gets the same animator.

getHomeArrowAnimation and getRotationAnimation stay as they are. The arrow bounce has five keyframes at 0.275, 0.5 and 0.725, which do not fit the four-frame builder. Deriving 0.725 as one minus the constant could produce a float a hair away from the literal, so I leave that method untouched. The rotation uses ofFloat with no keyframes. Keyframe is still used by the arrow method and by the new builder, so the imports stay the same.

Comments need a pass but none becomes false. The class header still correctly describes shared fractions at 0.275 and 0.69. The per-method comments still describe the same values and durations, including "in fixed 150 ms" and the 0 ms snap. I add brief comments on the new private members so the !show subtlety and the reversed-but-not-mirrored hide curve are recorded in one place.

A test should pin the current output so the consolidation is provably behaviour-neutral. For each public slide factory, it should check the keyframe values at the four fractions for show true and false with a sample t, plus the reported duration. For the two grow and shrink factories, it should check both axes for both directions, including the 0.5 and 0.275 ordering. For the pulse, it should check that scaleX and scaleY carry 1, n1, n2, 1 and the passed duration. Checking that the home toolbar overload equals the four-argument form with markForDelete false would cover the last branch.

@@ -25,23 +25,23 @@
     public static final int PULSE_ANIMATOR_DURATION = 544;
     public static final int ROTATION_DURATION = 1000;
     public static final int SEARCH_ANIMATOR_DURATION = 100;
+    private static final int HIDE_ANIMATOR_DURATION = 150;
+    private static final int SEARCH_SLIDE_DURATION = 10;
 
-/**
- * With show true, translationY runs t, t/2, t/4, 0, so the view slides back to its laid-out place;
- * with show false it runs 0, t/4, t/2, t and ends offset by t. For example, t = 200 gives 200,
- * 100, 50, 0 when showing and 0, 50, 100, 200 when hiding, over CARD_ANIMATOR_DURATION (100 ms).
- */
-public static ObjectAnimator getCardTranslation(View view, float t, boolean show) {
-    PropertyValuesHolder push = PropertyValuesHolder.ofKeyframe("translationY",
-            Keyframe.ofFloat(0.0f, show?t:0f),
-            Keyframe.ofFloat(0.275f, show?t/2f:t/4),
-            Keyframe.ofFloat(0.69f, show?t/4f:t/2),
-            Keyframe.ofFloat(1.0f,show?0f:t));
+    /**
+     * Inner keyframe positions shared by the slide, pulse and grow/shrink curves.
+     */
+    private static final float FIRST_KEY_FRACTION = 0.275f;
+    private static final float SECOND_KEY_FRACTION = 0.69f;
 
-    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, push);
-    objectAnimator.setDuration(CARD_ANIMATOR_DURATION);
-    return objectAnimator;
-}
+    /**
+     * With show true, translationY runs t, t/2, t/4, 0, so the view slides back to its laid-out place;
+     * with show false it runs 0, t/4, t/2, t and ends offset by t. For example, t = 200 gives 200,
+     * 100, 50, 0 when showing and 0, 50, 100, 200 when hiding, over CARD_ANIMATOR_DURATION (100 ms).
+     */
+    public static ObjectAnimator getCardTranslation(View view, float t, boolean show) {
+        return slide(view, t, show, CARD_ANIMATOR_DURATION);
+    }
     /**
      * One bounce that starts and ends at translationY 0 and peaks at amplitude halfway: amplitude
      * 40 gives 0, 20, 40, 20, 0 over ROTATION_DURATION (1000 ms). No repeat count is set, so it
@@ -77,19 +77,7 @@
      * the caller picks the duration, such as PULSE_ANIMATOR_DURATION.
      */
     public static ObjectAnimator getPulseAnimator(View view, float n1, float n2, int duration) {
-        PropertyValuesHolder keyframeX = PropertyValuesHolder.ofKeyframe("scaleX",
-                Keyframe.ofFloat(0.0f, 1.0f),
-                Keyframe.ofFloat(0.275f, n1),
-                Keyframe.ofFloat(0.69f, n2),
-                Keyframe.ofFloat(1.0f, 1.0f));
-        PropertyValuesHolder keyframeY = PropertyValuesHolder.ofKeyframe("scaleY",
-                Keyframe.ofFloat(0.0f, 1.0f),
-                Keyframe.ofFloat(0.275f, n1),
-                Keyframe.ofFloat(0.69f, n2),
-                Keyframe.ofFloat(1.0f, 1.0f));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, keyframeX, keyframeY);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return scale(view, 1.0f, n1, n2, 1.0f, duration);
     }
 
     /**
@@ -98,53 +86,21 @@
      * again.
      */
     public static ObjectAnimator getHideAnimation(View view, boolean show) {
-        PropertyValuesHolder keyframeX = PropertyValuesHolder.ofKeyframe("scaleX",
-                Keyframe.ofFloat(0.0f, show ? 0.0f : 1.0f),
-                Keyframe.ofFloat(0.275f, show ? 0.275f : 0.5f),
-                Keyframe.ofFloat(0.69f, !show ? 0.275f : 0.5f),
-                Keyframe.ofFloat(1.0f, show ? 1.0f : 0.0f));
-        PropertyValuesHolder keyframeY = PropertyValuesHolder.ofKeyframe("scaleY",
-                Keyframe.ofFloat(0.0f, show ? 0.0f : 1.0f),
-                Keyframe.ofFloat(0.275f, show ? 0.275f : 0.5f),
-                Keyframe.ofFloat(0.69f, !show ? 0.275f : 0.5f),
-                Keyframe.ofFloat(1.0f, show ? 1.0f : 0.0f));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, keyframeX, keyframeY);
-        objectAnimator.setDuration(150);
-        return objectAnimator;
+        return growOrShrink(view, show, HIDE_ANIMATOR_DURATION);
     }
 
     /**
      * Same grow or shrink curve as getHideAnimation, but the caller sets the duration.
      */
     public static ObjectAnimator getMenuAnimation(View target, boolean show, long duration) {
-        PropertyValuesHolder keyframeX = PropertyValuesHolder.ofKeyframe("scaleX",
-                Keyframe.ofFloat(0.0f, show ? 0.0f : 1.0f),
-                Keyframe.ofFloat(0.275f, show ? 0.275f : 0.5f),
-                Keyframe.ofFloat(0.69f, !show ? 0.275f : 0.5f),
-                Keyframe.ofFloat(1.0f, show ? 1.0f : 0.0f));
-        PropertyValuesHolder keyframeY = PropertyValuesHolder.ofKeyframe("scaleY",
-                Keyframe.ofFloat(0.0f, show ? 0.0f : 1.0f),
-                Keyframe.ofFloat(0.275f, show ? 0.275f : 0.5f),
-                Keyframe.ofFloat(0.69f, !show ? 0.275f : 0.5f),
-                Keyframe.ofFloat(1.0f, show ? 1.0f : 0.0f));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, keyframeX, keyframeY);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return growOrShrink(target, show, duration);
     }
 
     /**
      * Same slide curve as getCardTranslation, run over HEART_ANIMATOR_DURATION (200 ms).
      */
     public static ObjectAnimator getTranslation(View view, float t, boolean show) {
-        PropertyValuesHolder push = PropertyValuesHolder.ofKeyframe("translationY",
-                Keyframe.ofFloat(0.0f, show?t:0f),
-                Keyframe.ofFloat(0.275f, show?t/2f:t/4),
-                Keyframe.ofFloat(0.69f, show?t/4f:t/2),
-                Keyframe.ofFloat(1.0f,show?0f:t));
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, push);
-        objectAnimator.setDuration(HEART_ANIMATOR_DURATION);
-        return objectAnimator;
+        return slide(view, t, show, HEART_ANIMATOR_DURATION);
     }
 
     /**
@@ -152,30 +108,14 @@
      * 0 when showing, t when hiding.
      */
     public static ObjectAnimator getTranslationChat(View view, float t, boolean show) {
-        PropertyValuesHolder push = PropertyValuesHolder.ofKeyframe("translationY",
-                Keyframe.ofFloat(0.0f, show?t:0f),
-                Keyframe.ofFloat(0.275f, show?t/2f:t/4),
-                Keyframe.ofFloat(0.69f, show?t/4f:t/2),
-                Keyframe.ofFloat(1.0f,show?0f:t));
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, push);
-        objectAnimator.setDuration(0);
-        return objectAnimator;
+        return slide(view, t, show, 0);
     }
 
     /**
      * The 10 ms duration makes this slide nearly instant.
      */
     public static ObjectAnimator getTranslationSearch(View view, float t, boolean show) {
-        PropertyValuesHolder push = PropertyValuesHolder.ofKeyframe("translationY",
-                Keyframe.ofFloat(0.0f, show?t:0f),
-                Keyframe.ofFloat(0.275f, show?t/2f:t/4),
-                Keyframe.ofFloat(0.69f, show?t/4f:t/2),
-                Keyframe.ofFloat(1.0f,show?0f:t));
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, push);
-        objectAnimator.setDuration(10);
-        return objectAnimator;
+        return slide(view, t, show, SEARCH_SLIDE_DURATION);
     }
 
     /**
@@ -183,17 +123,7 @@
      * over SEARCH_ANIMATOR_DURATION (100 ms).
      */
     public static ObjectAnimator getTranslationHomeToolbar(final View toolbar, float height, final boolean show, boolean markForDelete) {
-        PropertyValuesHolder push = PropertyValuesHolder.ofKeyframe("translationY",
-                Keyframe.ofFloat(0.0f, show?height:0f),
-                Keyframe.ofFloat(0.275f, show?height/2f:height/4),
-                Keyframe.ofFloat(0.69f, show?height/4f:height/2),
-                Keyframe.ofFloat(1.0f,show?0f:height));
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(toolbar, push);
-
-        objectAnimator.setDuration(markForDelete ? 0 : SEARCH_ANIMATOR_DURATION);
-
-        return objectAnimator;
+        return slide(toolbar, height, show, markForDelete ? 0 : SEARCH_ANIMATOR_DURATION);
     }
 
     /**
@@ -202,4 +132,49 @@
     public static ObjectAnimator getTranslationHomeToolbar(final View toolbar, float height, final boolean show) {
         return getTranslationHomeToolbar(toolbar, height, show, false);
     }
+
+    /**
+     * Four keyframes for one property: start at 0.0, first at FIRST_KEY_FRACTION, second at
+     * SECOND_KEY_FRACTION and end at 1.0.
+     */
+    private static PropertyValuesHolder keyframes(String property, float start, float first, float second, float end) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0.0f, start),
+                Keyframe.ofFloat(FIRST_KEY_FRACTION, first),
+                Keyframe.ofFloat(SECOND_KEY_FRACTION, second),
+                Keyframe.ofFloat(1.0f, end));
+    }
+
+    /**
+     * The slide curve used by every translationY helper: t, t/2, t/4, 0 when showing and
+     * 0, t/4, t/2, t when hiding. Hiding reverses the values but keeps the same fractions.
+     */
+    private static ObjectAnimator slide(View view, float t, boolean show, long duration) {
+        PropertyValuesHolder push = show
+                ? keyframes("translationY", t, t / 2f, t / 4f, 0f)
+                : keyframes("translationY", 0f, t / 4f, t / 2f, t);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, push);
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
+
+    /**
+     * Applies one four-keyframe curve to both scaleX and scaleY.
+     */
+    private static ObjectAnimator scale(View view, float start, float first, float second, float end, long duration) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                keyframes("scaleX", start, first, second, end),
+                keyframes("scaleY", start, first, second, end));
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
+
+    /**
+     * Grows through 0, 0.275, 0.5, 1 when showing and shrinks through 1, 0.5, 0.275, 0 when hiding.
+     */
+    private static ObjectAnimator growOrShrink(View view, boolean show, long duration) {
+        return show
+                ? scale(view, 0.0f, 0.275f, 0.5f, 1.0f, duration)
+                : scale(view, 1.0f, 0.5f, 0.275f, 0.0f, duration);
+    }
 }
